An update description can be checked for equality, but it cannot say whether it is newer than anything. Code that sees several candidates, such as a stable and a dev release or a release and the installed build, has to compare raw version codes by hand. It also has to decide on its own what happens when a dev and a stable build share a code. Release descriptions should order themselves: by version code first, and with a stable build ranking above a dev build of the same code. That ordering should agree with equality so sorted collections stay sound.

Today the class is a plain value holder. It has six final fields, getters, and the usual trio of equals, hashCode and toString. The class declaration implements nothing, so an instance cannot be sorted. There is also no way to ask one release whether it is newer than another or than the running build. The only way to rank two releases is to pull out getVersionCode and compare integers, and then separately consult isDev when the codes tie.

That matters because of how releases are built. The stable path packs a semantic version into a single integer as remote[0] * 1000000 + remote[1] * 1000 + remote[2]. The dev path passes its own code and sets isDev from the release channel. So the same program can hold a stable and a dev UpdateInfo at once. The decision "which one do I offer" then falls to every caller, and each could reach a different answer. Comparing versionName strings would be the tempting shortcut, and it is wrong. "1.10.0" sorts below "1.2.3" lexicographically, while the packed codes 1010000 and 1002003 rank them correctly.

I want the ranking rule to live next to the data, because it is a property of what a release is. Version code decides first. When two releases share a code, the stable build ranks higher than the dev build: a dev build at a given code is a preview of that release, and the finished release supersedes it. Both rules are needed by the "is this newer" question and by full ordering, so I put them in one private static helper, compareRelease. It compares versionCode with Integer.compare. On a tie it returns Boolean.compare(b.isDev, a.isDev). That puts a non-dev instance above a dev one, because Boolean.compare treats false as smaller, and the arguments are swapped on purpose.

On top of that helper I expose three things. isNewerThan(int installedVersionCode) answers the question an update check actually asks. It is a strict greater-than, so an equal code is not an update, and the dev flag plays no part because the installed build is just a number here. isNewerThan(UpdateInfo other) uses compareRelease, so it only looks at code and channel. Two releases that differ only in notes or build time are not "newer" than each other. The static newer(first, second) picks the better of two candidates, tolerates a null on either side, and keeps first when the two rank equally. A caller that fetches a stable and a dev release and may get nothing from one of them can then fold the results without null checks.

I also make the class implement Comparable<UpdateInfo>, so lists of releases can be sorted and a TreeSet or TreeMap can hold them. The risk with Comparable is disagreeing with equals. If compareTo returned zero for two instances that equals says differ, a sorted set would silently drop one. equals covers all six fields, so compareTo has to as well. After compareRelease it falls through to buildTime, versionName, apkUrl and releaseNotes, each through a null-tolerant string compare that puts null first. String.compareTo returns zero exactly when the strings are equal, and the null helper returns zero only when both sides are null. So compareTo is zero exactly when versionCode, isDev and all four strings match, which is the same condition equals checks.

I considered letting isNewerThan(UpdateInfo) delegate to compareTo, but rejected it. The tie-breakers exist only to make the order total and consistent with equals. They carry no meaning about newness: a later buildTime string or a different apkUrl must not make a release "newer". Keeping compareRelease separate stops those tie-breakers from leaking into update decisions. It also means newer() never switches between two builds of the same release just because their URLs sort differently.

I also considered breaking code ties by buildTime rather than by channel. buildTime is a free-form nullable string, and the stable path passes null for it. Ranking on it would make a null-build-time stable release lose to any dev build of the same code, which is backwards. The channel rule is explicit and always available.

For null handling, the public comparison methods guard their argument with Intrinsics.checkNotNullParameter. The file already uses the kotlin.jvm.internal.Intrinsics class, and that is how the Kotlin callers expect a non-null parameter to fail. newer deliberately accepts nulls, since that is its purpose. releaseNotes and buildTime are the fields the hashCode comment calls nullable. I still route versionName and apkUrl through the null-safe compare, because equals uses the null-safe Intrinsics.areEqual for them too, and the ordering should not be stricter than equality.

Some worked values. Take a stable release built from 1.10.0, code 1010000, and an installed code of 1002003 for 1.2.3. Today a caller must write its own integer comparison. With the change, isNewerThan(1002003) is true and isNewerThan(1010000) is false. Now take a dev release and a stable release that both carry code 1002003. They are unequal today because isDev differs, but nothing says which to prefer. With the change, compareRelease(stable, dev) is Boolean.compare(true, false), which is 1. So stable.isNewerThan(dev) is true, dev.isNewerThan(stable) is false, and newer(dev, stable) returns the stable instance. newer(null, stable) returns stable, and newer(stable, null) returns stable as well.

Comments need care. The file header says equal instances are interchangeable "in comparisons", which now also has to describe ordering. The Chinese class javadoc gains a line on how instances are ordered. The comment in equals that explains the dev flag gets a sentence saying compareTo ranks by the same flag and is zero exactly when equals is true. Nothing about hashCode, equals or toString changes in behaviour. The constructor and getters the Kotlin code uses keep their names and signatures, so UpdateDownloader's reads of isDev, versionName and apkUrl are unaffected. UpdateAvailable's use of hashCode still gets the same value.

A test should pin down several behaviours. isNewerThan(int) must be strict. A stable build must outrank a dev build with the same code in both isNewerThan and newer. newer must handle null on each side and keep first on a full tie. compareTo must be zero exactly for instances that equals accepts; for example, two instances differing only in releaseNotes, one null and one not, must compare non-zero with the null one first. Sorting a list of 1.2.3, 1.10.0 and a dev 1.10.0 must put the stable 1.10.0 last. A TreeSet should keep two releases that differ only in apkUrl as separate entries.

@@ -2,7 +2,9 @@
  * Immutable description of an available release: version code and name, APK location, release
  * notes, build time and a dev flag. Every field is set once in the constructor and read through
  * getters. equals, hashCode and toString cover all six fields, so two instances built from the
- * same values are interchangeable as map keys or in comparisons.
+ * same values are interchangeable as map keys or in comparisons. Instances also order themselves by
+ * release: versionCode first, a stable build above a dev build at the same code, and the remaining
+ * fields only as tie-breakers so that the ordering agrees with equals.
  */
 package com.solridor.tv.data.model;
 
@@ -18,8 +20,9 @@
  * releaseNotes 更新日志
  * buildTime 构建时间
  * isDev 是否开发版
+ * 排序：先比较版本码，版本码相同时正式版高于开发版
  */
-public final class UpdateInfo {
+public final class UpdateInfo implements Comparable<UpdateInfo> {
 
     private final int versionCode;
 
@@ -67,6 +70,34 @@
         return isDev;
     }
 
+    /**
+     * 判断此版本是否比已安装的版本码更新
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * 判断此版本是否比另一个版本更新：先比较版本码，版本码相同时正式版高于开发版
+     */
+    public final boolean isNewerThan(UpdateInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRelease(this, other) > 0;
+    }
+
+    /**
+     * 返回两者中较新的一个；任一为 null 时返回另一个，同级时保留 first
+     */
+    public static UpdateInfo newer(UpdateInfo first, UpdateInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return compareRelease(second, first) > 0 ? second : first;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from versionCode times 31 and folds in versionName and then apkUrl. releaseNotes
@@ -105,8 +136,33 @@
             return false;
         }
         // The flag is part of equality, so a dev build and a stable build with otherwise identical
-        // fields are not equal.
+        // fields are not equal. compareTo ranks by the same flag and returns 0 exactly when this
+        // method returns true.
         return isDev == info.isDev;
+    }
+
+    @Override
+    public final int compareTo(UpdateInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareRelease(this, other);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields carry no notion of newness; they only keep the order total and
+        // consistent with equals.
+        result = compareNullable(buildTime, other.buildTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(versionName, other.versionName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(apkUrl, other.apkUrl);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(releaseNotes, other.releaseNotes);
     }
 
     @Override
@@ -115,4 +171,23 @@
                 + ", releaseNotes=" + releaseNotes + ", buildTime=" + buildTime + ", isDev=" + isDev + ")";
     }
 
+    private static int compareRelease(UpdateInfo a, UpdateInfo b) {
+        int byCode = Integer.compare(a.versionCode, b.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        // Arguments swapped on purpose: a stable build (isDev false) ranks above a dev build.
+        return Boolean.compare(b.isDev, a.isDev);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
